When a reminder tap does not lead where it should, or calendar emails keep arriving in the old language, the device log gives no clue why. The main activity silently decides whether an intent carries a reminder route, and silently ignores it if not. A failed post of the email language vanishes completely. We want those decisions and the outcome of the language post to appear in the log, with enough context to tell the cases apart. Account tokens and the contents of a reminder must stay out of the messages we write, and app behaviour must not change.

Two things here fail or branch without a trace. The first is reminder routing: onCreate either parses the intent or skips it depending on the saved reminder_route_consumed flag, and onNewIntent returns at once when parseNativeReminderRoute gives null. The second is syncCalendarEmailLanguage, whose catch block for IOException is empty, so a caller receives Unit whether the server took the new language or the network was down. In each case the code knows exactly what happened and then throws that knowledge away.

For routing, the useful question is which of several similar-looking outcomes occurred. A fresh start without a route, a recreation that re-reads a pending route and a recreation that deliberately leaves the intent alone can all end with reminderRoute being null or set for quite different reasons. I therefore log whether a route is found and whether there was saved state, and I give the skipped branch its own message. That branch needs careful wording: the saved flag is also true when no route ever existed, so the message says that none was pending, not that one was consumed.

In onNewIntent I replace the elvis return with an explicit null check, because the early exit is the case most worth seeing. It logs the intent's action, which helps separate an ordinary relaunch from a reminder intent that failed to parse. When a route does arrive, I log whether it displaces one still pending, and I must do that before the assignment to reminderRoute, or the answer would always be true. The reminder platform code builds its own intents for MainActivity, so this is probably the path a tap takes while the activity is already alive.

Take a relaunch intent with action android.intent.action.MAIN that parses to null. Today onNewIntent returns and leaves nothing behind; with the new lines it returns just the same, after a debug message ending in action=android.intent.action.MAIN. For a language post with tag "en" and cycle "2027_28" that hits a SocketTimeoutException, the present catch produces Unit and silence. The new catch still produces Unit, but a warning names the language, the cycle and java.net.SocketTimeoutException, followed by the trace.

The exception class goes into the message text on purpose. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is just what a phone without a connection tends to produce. Passing only the throwable would lose the reason in the commonest case. I also log a successful post at debug level, so that a missing warning can be told apart from a post that never started.

One language detail matters. The function is an expression body whose type is inferred from the try, and Log.w returns an Int. If that call were the last expression in the catch, the inferred type would no longer be Unit, so I end the branch with an explicit Unit. Rethrowing or returning a success flag would be more informative, but either changes the contract that callers have, and the need here is only diagnosis. Exceptions other than IOException, coroutine cancellation included, still pass straight through.

Privacy sets the limits on content. The post is made with account.token, and a route may well identify a student's deadline, so the messages carry only booleans, the intent action, the language tag, the admission cycle and the exception's class name. The throwable comes from the client, so it still has to be checked that NativeApi never puts request headers into its exception messages. The comment above the sync function says the exception is swallowed, which stops being the whole truth, so I update it.

A test should pin down that an IOException from the post still yields Unit and now leaves one warning naming the exception class, and that no message contains the token. Another should send an intent without a route and confirm that a pending route survives it. Activity tests already drive MainActivity through ActivityScenario, so they probably have a log they can inspect. Any plain JVM test that calls the sync function would now need android.util.Log to be available.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -62,6 +63,12 @@
 import org.json.JSONObject
 
 /**
+ * Tag for the log lines of this file. Messages say whether a reminder route exists, never what it
+ * holds, and never include an account token.
+ */
+private const val MainLogTag = "MainActivity"
+
+/**
  * Compose-hosting activity; all screen switching happens inside setContent, with the activity only
  * turning lifecycle events and intents into state.
  */
@@ -101,6 +108,13 @@
         // intent is not replayed.
         if (savedInstanceState == null || !savedInstanceState.getBoolean("reminder_route_consumed")) {
             reminderRoute = parseNativeReminderRoute(intent)
+            Log.d(
+                MainLogTag,
+                "Read intent for a reminder route: found=${reminderRoute != null}, " +
+                    "recreated=${savedInstanceState != null}",
+            )
+        } else {
+            Log.d(MainLogTag, "Recreated with no reminder route pending, intent not re-read")
         }
         val starterPreferences = getSharedPreferences("offerpilot_starter", Context.MODE_PRIVATE)
         val initialLanguage = AppLanguage.stored(applicationContext)
@@ -335,7 +349,16 @@
         super.onNewIntent(intent)
         // Intents without a reminder route are ignored and the current intent stays. Otherwise
         // setIntent makes a later recreation re-read this route.
-        val route = parseNativeReminderRoute(intent) ?: return
+        val route = parseNativeReminderRoute(intent)
+        if (route == null) {
+            Log.d(MainLogTag, "New intent has no reminder route, ignored: action=${intent.action}")
+            return
+        }
+        // Logged before the assignment below, while reminderRoute still holds the earlier route.
+        Log.d(
+            MainLogTag,
+            "New intent has a reminder route: replacesPending=${reminderRoute != null}",
+        )
         setIntent(intent)
         reminderRoute = route
     }
@@ -525,8 +548,8 @@
 }
 
 /**
- * Posts the admission cycle and language tag with the account token. An IOException is swallowed,
- * so the caller gets Unit whether or not the post succeeded.
+ * Posts the admission cycle and language tag with the account token. An IOException is logged but
+ * not rethrown, so the caller gets Unit whether or not the post succeeded.
  */
 internal suspend fun syncCalendarEmailLanguage(
     api: NativeApi,
@@ -538,6 +561,19 @@
         JSONObject().put("admission_cycle", account.cycle).put("language", language.tag),
         token = account.token
     )
+    Log.d(
+        MainLogTag,
+        "Calendar email language synced: language=${language.tag}, cycle=${account.cycle}",
+    )
     Unit
-} catch (_: IOException) {
+} catch (e: IOException) {
+    // The class name is part of the message because Log prints no stack trace for an
+    // UnknownHostException, the usual failure without a connection.
+    Log.w(
+        MainLogTag,
+        "Calendar email language not synced: language=${language.tag}, " +
+            "cycle=${account.cycle}, error=${e.javaClass.name}",
+        e,
+    )
+    Unit
 }
